The seal overlay depends on Canvas.clipOutRect, which exists only from API 26, to keep the scan window clear of the dimming. Nothing guards that call, so on older devices drawing the overlay fails. The clip is also never restored, so it stays in force after the overlay's own drawing. On top of that, every drawing step recomputes the same centre, radii and window edges in its own slightly different expression. The overlay should look exactly as it does now, work on every supported API level, leave the canvas clip untouched, and take all its positions from one consistent layout.

Today onDraw runs six steps in a fixed order: the seal image, the white ring, the progress arc, the cutout, the guide lines and the arrows. Each step derives its coordinates on the spot from getMeasuredWidth(), getMeasuredHeight(), Constants.getSealFocusWidth(), ringScale and strokeWidth. The same quantities keep coming back: the centre, the ring radius, the inner edge at the radius minus half the stroke, the outer edge at the radius plus half the stroke, and the window edges at half the focus width across and focus/1.2/2 up and down. They are written differently each time. For example, `(getMeasuredWidth() - Constants.getSealFocusWidth() * ringScale * 2 + strokeWidth) / 2` in drawTicks means the same point as "centre minus inner radius", and a reader has to work that out by hand. Changing the window's aspect ratio or the ring's offset means editing several expressions and keeping them in agreement.

The sharper problem is drawCutout. It calls canvas.clipOutRect with the window rectangle and then fills a translucent black circle out to the ring's inner edge, which dims the seal image everywhere except the window. drawCutout's comment itself says clipOutRect needs API level 26, and nothing checks the platform version before the call. If the app runs below 26 (probably it can, given that the comment calls the requirement out), the method is missing and onDraw throws. The clip is also installed with no save/restore around it, so it stays in force for the rest of the canvas state. The file says this openly: the ordering comment in onDraw and the class header both warn that the clip affects later steps. Anything drawn on that canvas after onDraw returns, such as a foreground or scrollbars, probably also inherits the clip.

The clip does nothing useful for the later steps. The four guide lines end exactly on the window's edges, and with the default butt cap they never reach inside it. The arrows sit entirely outside the ring. The only thing the clip achieves is keeping the black circle out of the window. That can be done with no clip at all: fill a single path made of the inner disc and the window rectangle, with the even-odd fill rule. The rectangle lies inside the disc, so the even-odd rule leaves it unfilled, and that is the exact same region the clip produced. Path.FillType.EVEN_ODD, addCircle and addRect are available on every API level, so the version problem goes away, and no clip remains to leak.

I considered the two routes the code itself points toward. One is wrapping the clip in save/restore and branching on the SDK version to use clipRect with Region.Op.DIFFERENCE on older platforms. That fixes both issues but keeps two code paths, and one of them uses a deprecated region operation. The other is Path.op with DIFFERENCE, which is exact in every configuration but needs a second path object and still has a floor of API 19. Even-odd filling is simpler and has no version floor. Its only weakness is when the window pokes out past the disc. Then the corner outside the circle would be filled instead of left alone. The window's half-diagonal is about 0.651 times the focus width, and the inner radius is 1.25 times the focus width minus half the stroke. They only cross when the focus width is smaller than roughly 0.84 times the stroke width, around 20 px at 3x density. That is far below any usable scan size, so I accept it.

Once the cutout is a path, it needs the geometry in a form that can be shared. That is the natural moment to pull all positions into one method, updateGeometry. It sets centerX, centerY, focusWidth, ringRadius, innerRadius and outerRadius, fills two RectF fields (scanWindow and ringBounds), and rebuilds cutoutPath. The RectF and Path are final fields that are reset and refilled, so no objects are allocated per frame. RectF needs a new import. Path is already imported.

Where the method is called matters. Constants.getSealFocusWidth() is a static getter, and I cannot rule out that the focus width changes after layout. Computing only in onSizeChanged could leave the overlay stale. So onDraw calls updateGeometry right after super.onDraw and before any drawing. That matches today's behaviour, where every value is read fresh on each frame, and it costs only a few float operations and a path rebuild.

With the layout in fields, each drawing step gets shorter. drawRing draws a circle at (centerX, centerY) with radius ringRadius. drawProgressArc passes ringBounds to the RectF overload of drawArc, keeping -90 as the start angle, progressAngle as the sweep and useCenter false, so the arc still covers the ring from twelve o'clock clockwise. drawTicks draws from centre ± innerRadius to the matching window edge. drawSealImage drops its local centre variables and scales by focusWidth over the bitmap width, which is the same arithmetic as before. drawCutout sets black, alpha 63 and FILL, then draws cutoutPath. It no longer sets a 2-dp stroke width, which had no effect on a filled shape, and drawTicks still sets its own 1-dp width before anything is stroked.

The four arrow blocks in drawArrows are the biggest repetition. Each one resets tickPath, moves to a tip, adds two base corners and draws. I am folding them into a helper that takes the tip and an outward unit direction. The base centre is the tip plus the direction times tickLength, and the two corners are offset by half of tickBase along the perpendicular (-dirY, dirX). Checking against the current code: for the top arrow (0, -1) the corners come out as (x + base/2, y − length) and (x − base/2, y − length), the same points in the same order. Left and bottom match as well. The right arrow lists its two corners in the opposite order, which makes no difference to a filled triangle. The tip distance for every arrow is outerRadius + tickGap, which is the existing `ringScale * focus + strokeWidth / 2f + tickGap`.

A worked example: a 1080×1920 view, focus width 240 and strokeWidth 24 px (8 dp at 3x). Currently the left guide line runs from (1080 − 600 + 24)/2 = 252 to (1080 − 240)/2 = 420 at y = 960. Under the new layout, centerX − innerRadius = 540 − 288 = 252 and scanWindow.left = 540 − 120 = 420, so the line is the same. The window's top edge was (1920 − 200)/2 = 860 and is now 960 − 100 = 860. The top arrow's tip was 960 − 300 − 12 − 12 = 636 with tickGap at 12 px, and is now 960 − 312 − 12 = 636. The dimmed region was a circle of radius 288 clipped to exclude [420, 860, 660, 1060]. Now it is a path with that same circle and that same rectangle under even-odd filling, so the pixels match.

On an API 24 device, the same example currently stops at clipOutRect, because the method does not exist there and the draw fails. After the change, nothing in the draw path needs anything newer than the basic Canvas and Path calls, so the overlay renders the same there as on newer devices.

Some comments go stale and need new text. The class header's last sentence about the clip being in force after drawCutout has to become a statement that the layout is computed once per draw and the dimming is a filled path. drawCutout's javadoc about clipOutRect and API 26 is rewritten. The ordering comment in onDraw no longer mentions installing a clip. drawArrows' note that tickPath is reset moves to the helper, where the reset now happens.

Nothing a caller sees changes. The constructors, setProgress and the animation are untouched, so creating the view and calling setProgress(state == 0 ? 0 : score) work as before. The ring radius, window size, colours, alphas and drawing order stay the same.

A test should render the view into a bitmap-backed Canvas at a known size and focus width, and check three things. A pixel inside the window must not be darkened. A pixel between the window and the ring's inner edge must be blended with alpha 63 black. Pixels on the guide lines and arrow tips must be at the coordinates computed above. Running the same test on a pre-26 configuration would show that no exception is thrown. A second check should confirm that the canvas clip bounds are the same after onDraw as before it.

@@ -3,8 +3,10 @@
  * it with a theme-colored progress arc, and a dimmed area between the ring and a rectangular scan
  * window. Guide lines and four arrowheads pointing at the ring complete it. Sizes derive from
  * Constants.getSealFocusWidth(): the ring radius is 1.25 times that width, and the scan window is
- * as wide as it and 1/1.2 of it tall. setProgress animates the arc toward a percentage. onDraw's
- * order matters, because drawCutout's clip stays in force for everything drawn after it.
+ * as wide as it and 1/1.2 of it tall. setProgress animates the arc toward a percentage. Every
+ * position comes from one layout pass at the start of onDraw, and the dimmed area is a filled
+ * path rather than a clip, so the overlay draws the same on every API level and leaves the
+ * canvas clip untouched.
  */
 package com.selvara.camera;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -49,6 +52,32 @@
      */
     private final Paint paint = new Paint();
     private ValueAnimator progressAnimator;
+    /**
+     * Layout shared by every drawing step, recomputed by updateGeometry at the start of onDraw
+     * from the measured size and the current seal focus width.
+     */
+    private float centerX;
+    private float centerY;
+    private float focusWidth;
+    /**
+     * Radius of the ring's center line, and of its inner and outer edges, which lie half the
+     * stroke width inside and outside it.
+     */
+    private float ringRadius;
+    private float innerRadius;
+    private float outerRadius;
+    /**
+     * Scan window, as wide as the focus width and 1/1.2 of it tall, centered in the view.
+     */
+    private final RectF scanWindow = new RectF();
+    /**
+     * Bounding square of the ring, used for the progress arc.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * The ring's inner disc with the scan window left out, filled to dim the seal image.
+     */
+    private final Path cutoutPath = new Path();
 
     public S2iSealModeView(Context context) {
         this(context, null);
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Derives every position the drawing steps use from the measured size and
+     * Constants.getSealFocusWidth(). It runs on each draw, so a focus width changed after layout
+     * still takes effect on the next frame.
+     */
+    private void updateGeometry() {
+        centerX = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
+        focusWidth = Constants.getSealFocusWidth();
+        ringRadius = focusWidth * ringScale;
+        innerRadius = ringRadius - strokeWidth / 2f;
+        outerRadius = ringRadius + strokeWidth / 2f;
+        float windowHalfWidth = focusWidth / 2f;
+        float windowHalfHeight = focusWidth / 1.2f / 2f;
+        scanWindow.set(centerX - windowHalfWidth, centerY - windowHalfHeight,
+                centerX + windowHalfWidth, centerY + windowHalfHeight);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        // Even-odd filling leaves the window, which lies inside the disc, unfilled.
+        cutoutPath.reset();
+        cutoutPath.setFillType(Path.FillType.EVEN_ODD);
+        cutoutPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        cutoutPath.addRect(scanWindow, Path.Direction.CW);
+    }
+
+    /**
      * The stroke is centered on the radius, so the ring covers radius ± strokeWidth/2.
      */
     private void drawRing(Canvas canvas) {
@@ -110,8 +164,7 @@
         paint.setAlpha(255);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                Constants.getSealFocusWidth() * ringScale, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 
 
@@ -126,33 +179,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
         // 画直线
-        canvas.drawLine((getMeasuredWidth() - Constants.getSealFocusWidth() * ringScale * 2 + strokeWidth) / 2, getMeasuredHeight() / 2f,
-                (getMeasuredWidth() - Constants.getSealFocusWidth()) / 2f, getMeasuredHeight() / 2f, paint);
-        canvas.drawLine((getMeasuredWidth() + Constants.getSealFocusWidth() * ringScale * 2 - strokeWidth) / 2, getMeasuredHeight() / 2f,
-                (getMeasuredWidth() + Constants.getSealFocusWidth()) / 2f, getMeasuredHeight() / 2f, paint);
-        canvas.drawLine(getMeasuredWidth() / 2f, (getMeasuredHeight() - Constants.getSealFocusWidth() * ringScale * 2 + strokeWidth) / 2,
-                getMeasuredWidth() / 2f, (getMeasuredHeight() - Constants.getSealFocusWidth() / 1.2f) / 2, paint);
-        canvas.drawLine(getMeasuredWidth() / 2f, (getMeasuredHeight() + Constants.getSealFocusWidth() * ringScale * 2 - strokeWidth) / 2,
-                getMeasuredWidth() / 2f, (getMeasuredHeight() + Constants.getSealFocusWidth() / 1.2f) / 2, paint);
-    }
-
-    /**
-     * clipOutRect excludes the scan window for the rest of this onDraw, since no save/restore
-     * surrounds it, so the later lines and arrows cannot paint inside it either. The translucent
-     * black circle reaches the ring's inner edge, dimming the seal image everywhere except the
-     * window. clipOutRect needs API level 26.
+        canvas.drawLine(centerX - innerRadius, centerY, scanWindow.left, centerY, paint);
+        canvas.drawLine(centerX + innerRadius, centerY, scanWindow.right, centerY, paint);
+        canvas.drawLine(centerX, centerY - innerRadius, centerX, scanWindow.top, paint);
+        canvas.drawLine(centerX, centerY + innerRadius, centerX, scanWindow.bottom, paint);
+    }
+
+    /**
+     * Fills cutoutPath, the ring's inner disc with the scan window left out, in translucent black,
+     * dimming the seal image everywhere except the window. Nothing is clipped, so the steps after
+     * it and whatever draws on the canvas later are unaffected, and no API-level check is needed.
      */
     private void drawCutout(Canvas canvas) {
         paint.setColor(Color.BLACK);
         paint.setAlpha(63);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2));
-        //裁剪底部扫描框
-        canvas.clipOutRect((getMeasuredWidth() - Constants.getSealFocusWidth()) / 2f, (getMeasuredHeight() - Constants.getSealFocusWidth() / 1.2f) / 2,
-                (getMeasuredWidth() + Constants.getSealFocusWidth()) / 2f, (getMeasuredHeight() + Constants.getSealFocusWidth() / 1.2f) / 2);
-        //底部外圆标识
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                Constants.getSealFocusWidth() * ringScale - strokeWidth / 2f, paint);
+        //底部外圆标识,中间留出扫描框
+        canvas.drawPath(cutoutPath, paint);
     }
 
 
@@ -166,11 +209,7 @@
         paint.setAlpha(255);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc((getMeasuredWidth() / 2f) - Constants.getSealFocusWidth() * ringScale,
-                (getMeasuredHeight() / 2f) - Constants.getSealFocusWidth() * ringScale,
-                (getMeasuredWidth() / 2f) + Constants.getSealFocusWidth() * ringScale,
-                (getMeasuredHeight() / 2f) + Constants.getSealFocusWidth() * ringScale,
-                -90, progressAngle, false, paint);
+        canvas.drawArc(ringBounds, -90, progressAngle, false, paint);
     }
 
     /**
@@ -179,12 +218,10 @@
      * ring and arrows.
      */
     private void drawSealImage(Canvas canvas) {
-        float centerX = getMeasuredWidth() / 2f;
-        float centerY = getMeasuredHeight() / 2f;
         float frameWidth = sealBitmap.getWidth();
         float frameHeight = sealBitmap.getHeight();
         canvas.save();
-        float scaleX = Constants.getSealFocusWidth() / frameWidth;
+        float scaleX = focusWidth / frameWidth;
         canvas.scale(scaleX, scaleX, centerX, centerY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
@@ -194,55 +231,43 @@
 
     /**
      * Each triangle's tip sits tickGap outside the ring's outer edge, and its base, tickBase wide,
-     * lies tickLength farther out, so all four point at the ring. tickPath is reset before each
-     * triangle is built.
+     * lies tickLength farther out, so all four point at the ring.
      */
     private void drawArrows(Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
-        float x = getMeasuredWidth() / 2f;
-        float y = getMeasuredHeight() / 2f - Constants.getSealFocusWidth() * ringScale - strokeWidth / 2f - tickGap;
+        float tipDistance = outerRadius + tickGap;
+        drawArrow(canvas, centerX, centerY - tipDistance, 0, -1);
+        drawArrow(canvas, centerX - tipDistance, centerY, -1, 0);
+        drawArrow(canvas, centerX, centerY + tipDistance, 0, 1);
+        drawArrow(canvas, centerX + tipDistance, centerY, 1, 0);
+    }
+
+    /**
+     * Draws one triangle with its tip at (tipX, tipY) and its base tickLength away along the
+     * outward direction (dirX, dirY), tickBase wide across it. tickPath is reset before the
+     * triangle is built.
+     */
+    private void drawArrow(Canvas canvas, float tipX, float tipY, float dirX, float dirY) {
+        float baseX = tipX + dirX * tickLength;
+        float baseY = tipY + dirY * tickLength;
+        float halfBaseX = -dirY * tickBase / 2f;
+        float halfBaseY = dirX * tickBase / 2f;
         tickPath.reset();
-        tickPath.moveTo(x, y);
-        tickPath.lineTo(x + tickBase / 2f, y - tickLength);
-        tickPath.lineTo(x - tickBase / 2f, y - tickLength);
+        tickPath.moveTo(tipX, tipY);
+        tickPath.lineTo(baseX + halfBaseX, baseY + halfBaseY);
+        tickPath.lineTo(baseX - halfBaseX, baseY - halfBaseY);
         tickPath.close();
         canvas.drawPath(tickPath, paint);
-
-        x = getMeasuredWidth() / 2f - Constants.getSealFocusWidth() * ringScale - strokeWidth / 2f - tickGap;
-        y = getMeasuredHeight() / 2f;
-        tickPath.reset();
-        tickPath.moveTo(x, y);
-        tickPath.lineTo(x - tickLength, y - tickBase / 2f);
-        tickPath.lineTo(x - tickLength, y + tickBase / 2f);
-        tickPath.close();
-        canvas.drawPath(tickPath, paint);
-
-        x = getMeasuredWidth() / 2f;
-        y = getMeasuredHeight() / 2f + Constants.getSealFocusWidth() * ringScale + strokeWidth / 2f + tickGap;
-        tickPath.reset();
-        tickPath.moveTo(x, y);
-        tickPath.lineTo(x - tickBase / 2f, y + tickLength);
-        tickPath.lineTo(x + tickBase / 2f, y + tickLength);
-        tickPath.close();
-        canvas.drawPath(tickPath, paint);
-
-        x = getMeasuredWidth() / 2f + Constants.getSealFocusWidth() * ringScale + strokeWidth / 2f + tickGap;
-        y = getMeasuredHeight() / 2f;
-        tickPath.reset();
-        tickPath.moveTo(x, y);
-        tickPath.lineTo(x + tickLength, y - tickBase / 2f);
-        tickPath.lineTo(x + tickLength, y + tickBase / 2f);
-        tickPath.close();
-        canvas.drawPath(tickPath, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image comes first, then the ring and arc over it, then the dimming circle, which
-        // also installs the clip, then the lines and arrows.
+        // The layout is refreshed first; then come the image, the ring and arc over it, the
+        // dimming disc with the window left out, and the lines and arrows.
         super.onDraw(canvas);
+        updateGeometry();
         drawSealImage(canvas);
         drawRing(canvas);
         drawProgressArc(canvas);
